When two permission requests overlap on the same activity, the hidden fragment keeps only the latest one. The earlier subscriber never gets an answer and its stream never completes. The first result can even be handed to the later request, whose permissions differ. Each request should receive the answer to its own permissions, however requests overlap, so callers are never left waiting.

Every ask on RequestFragment overwrites the single mSubject and mPermissions and sends the same REQUEST_CODE to requestPermissions. onRequestPermissionsResult only checks that the code equals REQUEST_CODE and that mSubject is set. It then emits on whatever subject is current at that moment. So while one request is still waiting for the system, a second ask silently discards the first subject. The comment on ask admits this, but for a caller it is a hang. Several screens share one activity's fragment through the fixed tag, for example a media call helper and a live room fragment. If two of them ask close together, the first Observable never emits or completes.

Take two asks before any answer arrives: CAMERA first, then RECORD_AUDIO. Both go out with code 0x4e4b and mSubject now belongs to the RECORD_AUDIO ask. Whichever result comes back first is emitted on that subject, and take(1) completes it. If the CAMERA result comes first, the RECORD_AUDIO subscriber receives an answer about CAMERA. Any later result hits a completed subject and is lost, and the CAMERA subscriber waits forever. The system probably answers an overlapping request with empty arrays right away, which today resolves the second ask as denied and still strands the first. Under the new lines, each ask gets its own request code with its own subject and asked permissions. The CAMERA subscriber gets the CAMERA answer, and the RECORD_AUDIO subscriber gets its own answer, denied or otherwise.

I considered keeping one slot and completing the old subject with denied answers when a new ask arrives. That lies to the first caller, though, because its real answer may still come as granted. Queuing asks and only calling requestPermissions after the previous one returns is another option. It would mean holding pending work across fragment callbacks and changes the timing callers see. Distinct request codes let the callback route each result by its code with very little machinery. I keep the pending subjects and their asked permissions in two android.util.SparseArray fields keyed by code, written fully qualified as the file already does with PackageManager. Each entry is removed as soon as its result arrives.

Codes start at REQUEST_CODE and go up by one per ask. They wrap back to REQUEST_CODE after 0xffff, because the fragment request code probably has to fit in the lower 16 bits. A clash would need about 45,000 asks still pending at once, which does not happen in practice. A result whose code has no pending entry is ignored. That covers a fragment recreated after a configuration change, which starts with empty arrays just as mSubject used to be null. The empty-permissions fallback now uses the permissions stored for that code instead of the last ask's. The rule that missing results count as denied stays as it is. The comment on ask that describes the old limitation becomes false and is replaced.

A test should start two asks on one fragment and deliver their results out of order, then check that each Observable gets its own permissions and completes. It should also deliver an empty result for one code and check that only that ask resolves denied while the other is still pending.

@@ -106,34 +106,42 @@
     /** The hidden fragment that asks the system and hears its answer. */
     public static class RequestFragment extends Fragment {
 
-        private PublishSubject<List<PermissionValue>> mSubject;
-        private String[] mPermissions;
+        private final android.util.SparseArray<PublishSubject<List<PermissionValue>>> mSubjects = new android.util.SparseArray<>();
+        private final android.util.SparseArray<String[]> mAsked = new android.util.SparseArray<>();
+        private int mNextCode = REQUEST_CODE;
 
         Observable<List<PermissionValue>> ask(String[] permissions) {
-            // A new subject per call means only the latest ask hears the result; a subscriber to
-            // an earlier, still pending ask never gets one.
-            mSubject = PublishSubject.create();
-            mPermissions = permissions;
-            requestPermissions(permissions, REQUEST_CODE);
-            return mSubject.take(1);
+            // Each ask gets its own request code, so asks that overlap each hear their own
+            // result. Codes stay within 16 bits and wrap back to REQUEST_CODE.
+            int code = mNextCode;
+            mNextCode = code >= 0xffff ? REQUEST_CODE : code + 1;
+            PublishSubject<List<PermissionValue>> subject = PublishSubject.create();
+            mSubjects.put(code, subject);
+            mAsked.put(code, permissions);
+            requestPermissions(permissions, code);
+            return subject.take(1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE || mSubject == null) {
+            PublishSubject<List<PermissionValue>> subject = mSubjects.get(requestCode);
+            if (subject == null) {
                 return;
             }
+            String[] requested = mAsked.get(requestCode);
+            mSubjects.remove(requestCode);
+            mAsked.remove(requestCode);
             List<PermissionValue> values = new ArrayList<>();
             // An empty permissions array, as after a cancelled request, falls back to what was
-            // asked, and missing results count as denied; for example asking CAMERA and
-            // RECORD_AUDIO with no results gives two denied answers.
-            String[] asked = permissions.length > 0 ? permissions : mPermissions;
+            // asked under this code, and missing results count as denied; for example asking
+            // CAMERA and RECORD_AUDIO with no results gives two denied answers.
+            String[] asked = permissions.length > 0 ? permissions : requested;
             for (int i = 0; i < asked.length; i++) {
                 values.add(new PermissionValue(asked[i], i < grantResults.length ? typeOf(asked[i], grantResults[i]) : PermissionValue.TYPE_DENIED));
             }
-            mSubject.onNext(values);
-            mSubject.onComplete();
+            subject.onNext(values);
+            subject.onComplete();
         }
 
         private int typeOf(String permission, int result) {
